Dart code cannot control the camera light: the scanner's method channel has no command for it, so an app cannot offer its own torch button. Add a "switchLight" command that toggles the light, or sets it through an optional boolean "on", and replies whether it is lit.

The channel handler answers the commands it knows with null and sends everything else to `result.notImplemented()`. A request for the light falls into that last branch, so a Dart caller gets a missing-implementation failure however the camera is doing. The scanning view itself can switch its light, so what is missing is only a route from the channel to it.

I want one command that covers both a plain toggle button and an app that knows which state it needs. A bare toggle is awkward for the second case, because a caller that wants the light on has to track its state and can turn it off by mistake. With `on` optional, the handler works out the wanted state, compares it with `lightStatus`, and calls `switchLight()` only when they differ. The reply reads `lightStatus` again instead of echoing the request, so a device that ignores the switch is not reported as lit. This is the first command with a non-null answer, so the comment above the handler has to say so.

Take a dark scanner and a call without arguments. Today it ends in `notImplemented()`. With the new branch the wanted state is true, the light is switched, and the reply is true if the view reports it lit. Sending `on` as true again finds the states equal, switches nothing and still replies true. Sending `on` as false turns it off and replies false.

After disposal the view must not be touched, so the command replies false, which keeps the promise that callers always get an answer. A test should pin down the toggle, a repeated `on` that does not switch, the reply after disposal, and that unknown commands still reach `notImplemented()`. Two things need checking on a device: that `lightStatus` is up to date right after the switch, and whether the finder overlay's own light icon follows a change made from Dart; it probably does not.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Every known command answers success(null), even after disposal, so Dart callers never wait
-     * on a reply.
+     * Every known command answers with success, even after disposal, so Dart callers never wait on
+     * a reply. The value is null, except for "switchLight", which answers whether the light is on.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.i(TAG, "ScannerView call method: ${call.method},methodCall=$methodChannel")
@@ -331,6 +331,21 @@
                 result.success(null)
             }
 
+            "switchLight" -> {
+                var lightOn = false
+                if (!disposed) {
+                    Log.i(TAG, "switchLight mRemoteView=${mRemoteView}")
+                    // "on" asks for a fixed state. Without it the light is toggled.
+                    val wanted: Boolean = call.argument<Boolean>("on") ?: !mRemoteView.lightStatus
+                    if (wanted != mRemoteView.lightStatus) {
+                        mRemoteView.switchLight()
+                    }
+                    // Read back, because the camera may not have followed the request.
+                    lightOn = mRemoteView.lightStatus
+                }
+                result.success(lightOn)
+            }
+
             else -> {
                 result.notImplemented()
             }
